Configuring a reconnect starting attempt above 1 makes the client's retry sequence fail with an exception instead of retrying. Such a value should behave as the highest usable start, 1, and be reported that way when read back. Values of 1 or below must keep working unchanged.

The comment on intervalInit already admits the trap: Observable.range rejects a start above 1 when RxNettyClient.MAX_RETRIES is the count, and all the config does about it is ask people to keep the value low. getIntervalInit hands back whatever is stored, and RxNettyClient passes that straight into Observable.range as the first argument. So a harmless-looking tuning value turns the reconnect logic itself into the source of an IllegalArgumentException, probably at the point where the retry chain is assembled, far from where the value was chosen.

I want the limit applied in getIntervalInit. The field is public, so a check in the setter alone would miss anyone who assigns it directly, while the client reads through the getter. I also considered throwing on a bad value, but a start that is slightly too high has an obvious nearest usable meaning, and a chat connection that retries from attempt 1 serves the user better than one that refuses to be configured. The cost is that the getter no longer always echoes what was stored, so its comment and the class comment have to say so.

With intervalInit at 5, the getter returns 5 today and Observable.range(5, MAX_RETRIES) throws; with the cap it returns 1 and the range is accepted. With intervalInit at 0, both versions return 0, and the default of 1 also comes back as 1. Negative starts pass through untouched too, since only the upper side is a problem. The field keeps the raw number, so code reading it directly notices nothing, while anything that prints or logs through the getter shows the value in effect.

The cap is tied to MAX_RETRIES, so I give it a name and a comment stating that link; if the retry count ever shrinks, the cap can be raised with it. A test should pin down 5 becoming 1 both through the setter and through direct field assignment, and 1, 0 and a negative number coming back as they were set.

@@ -2,7 +2,8 @@
  * Holds the settings RxNettyClient reads to build and run its STOMP connection: the server list
  * (or the legacy single host and port), SSL and debug flags, the read timeout, retry numbering,
  * and the sources of keep-alive header values. Fluent setters return this so calls can be chained,
- * and no value is validated here. RxNettyClient copies serverInfos, useSsl and debug once in its
+ * and no value is validated here; only getIntervalInit limits what it returns. RxNettyClient
+ * copies serverInfos, useSsl and debug once in its
  * constructor. The interval, subject and function values are read again on each connect or
  * keep-alive, so later changes to them take effect without rebuilding the client.
  */
@@ -30,8 +31,13 @@
     public boolean useSsl;
     public int proxyPort;
     /**
-     * Starting attempt number for reconnect retries; Observable.range rejects a start above 1 when
-     * paired with RxNettyClient.MAX_RETRIES as the count, so keep it at 1 or below.
+     * Highest start that Observable.range accepts when paired with RxNettyClient.MAX_RETRIES as the
+     * count; a larger one makes it throw.
+     */
+    private static final int MAX_INTERVAL_INIT = 1;
+    /**
+     * Starting attempt number for reconnect retries. Values above MAX_INTERVAL_INIT are stored as
+     * given, but getIntervalInit returns the limit in their place.
      */
     public int intervalInit = 1;
     public int intervalMax = 64;
@@ -90,8 +96,12 @@
         return intervalFactor;
     }
 
+    /**
+     * Returns the starting attempt number to use, which is never above MAX_INTERVAL_INIT even if
+     * the field holds more.
+     */
     public int getIntervalInit() {
-        return intervalInit;
+        return Math.min(intervalInit, MAX_INTERVAL_INIT);
     }
 
     public int getIntervalMax() {
